The checks for grouping by a single activity code and by a single project code keep a collection of seen ids that never holds more than one entry. Make both read as the plain same-id comparison they are, with unchanged results, so that the rule is easy to follow.

Both loops create a HashSet and branch on whether it is empty. The first id that passes the format check goes in, and every later id is tested with contains. Nothing is added after that, so the set holds at most one string. The name and type suggest that several codes are being gathered, and the activity code method even needs a comment explaining that this is not so. The real rule is that every id equals the first one.

I read the first spec's id before each loop and compare each id against it with equals. For strings, that gives the same answer as contains on a one-element set, and the empty-set branch disappears. I considered merging the two methods into one shared helper, but one tests a regex and the other a prefix, so a helper would need some way to pass that test in. That is more machinery than these short loops justify. The activity code comment describes the set, so its opening has to change as well.

With ids "ActivityCodeType:3" and "ActivityCodeType:4", the present loop stores the first, fails to find the second and returns false. The new loop finds the first equal to itself and the second different, and also returns false. With "ProjectCodeId:1" twice, neither version returns false inside the loop.

The format check stays ahead of the comparison, so a null id still throws NullPointerException at matches or startsWith, whether it comes first or later. Reading a null first id into a local does not throw by itself. Indexing element zero does require a non-empty array; both methods probably reject null and empty arrays before this point, which is worth confirming. Tests should pin down equal ids, differing ids, an id of the wrong kind in second position, and "ActivityCodeType:3" next to "ActivityCodeTypeId:3", which must still count as different.

@@ -331,11 +331,11 @@
             return false;
         }
 
-        // The set only ever holds the first id, so each later id is compared against it. For
+        // Every spec's id is compared against the first spec's id. For
         // example, ["ActivityCodeType:3", "ActivityCodeType:3"] gives true, but adding
         // "ActivityCodeType:4" gives false. "ActivityCodeType:3" and "ActivityCodeTypeId:3" count
         // as different.
-        Set<String> seenActivityCodeFields = new HashSet<String>();
+        String firstIdField = m_groupFields[0].getIdField();
         for (GroupSpec gs : m_groupFields)
         {
             String idField = gs.getIdField();
@@ -346,12 +346,7 @@
                 return false;
             }
 
-            if (seenActivityCodeFields.isEmpty())
-            {
-                // set this as the first observed activity code type field
-                seenActivityCodeFields.add(idField);
-            }
-            else if (!seenActivityCodeFields.contains(idField))
+            if (!idField.equals(firstIdField))
             {
                 // we've seen field with different id
                 return false;
@@ -379,7 +374,7 @@
             return false;
         }
 
-        Set<String> seenProjectCodes = new HashSet<String>();
+        String firstIdField = m_groupFields[0].getIdField();
         for (GroupSpec gs : m_groupFields)
         {
             String idField = gs.getIdField();
@@ -390,12 +385,7 @@
                 return false;
             }
 
-            if (seenProjectCodes.isEmpty())
-            {
-                // set this as the first observed project code type field
-                seenProjectCodes.add(idField);
-            }
-            else if (!seenProjectCodes.contains(idField))
+            if (!idField.equals(firstIdField))
             {
                 // we've seen field with different id
                 return false;
